The bidding order screen can only be opened on a given tab by passing its index as "position". Code that knows an order's status has to translate it into a tab number itself, and an index outside the tabs is used unchecked. An intent that reaches the screen while it is already open does not change the tab.

Let callers name the tab with an optional String extra "orderStatus", holding the order status code, which wins over "position" when it matches a tab. Existing valid "position" calls must keep working. An unusable request should show the first tab on opening, and leave the current tab alone when the screen is already open.

The screen takes its starting tab from one place: initView reads the int extra "position" with a default of 0 and stores it. The comment there says that the value is used unchanged as the index for both the tab strip and the pager. So the only vocabulary a caller has is the tab's place in the row, which is a layout detail of this screen and not something that belongs to an order.

The knowledge that would let a caller speak in order terms already sits here, split over two arrays. mTitles holds the five labels, and status holds the code passed to the fragment at the same index. The offset is easy to get wrong from outside: code "0" belongs to index 1, "1" to index 2, and so on, because the first tab is the one that covers everything. Anyone who holds status "2" and passes 2 as the position lands on the tab for status "1".

I want the translation to happen where the table is. A string extra called "orderStatus" is looked up among the tab codes, and the matching tab's index is used. I pick that key over plain "status" because it is less likely to collide with something a caller already puts in its intent. It is still worth a search through the callers before relying on that.

The two arrays have to agree in length and order, and only a comment enforces it. Adding a lookup that searches one array and returns an index into the other would lean on that agreement even harder. I therefore fold them into a private enum, OrderTab, with one constant per tab carrying its title and its code. The ordinal is the tab index and the page index, so a title can no longer drift away from its code. I considered a map from code to index beside the arrays, but that would be a third structure to keep in step.

mTitles stays as a field, now filled from the enum, because the tab strip and the adapter both take a String array. The labels and their order are the same five. The loop that creates the fragments walks the enum values and passes each tab's code as the second argument of newInstance, with the first argument left as it is, so the pages are built with the same arguments in the same order.

Choosing the tab becomes one small method, requestedTab, which takes an intent and a fallback index. It tries the status code first. If that gives no match, it reads "position" with the fallback as the default, and finally it checks that the index lies from 0 up to but not including the number of titles. Anything outside that range gives the fallback.

Status wins over position because it is the more specific statement: it names a stage, not a slot. An unrecognised code does not throw and does not block a usable position. If an intent carries code "9" and position 3, the result is 3. If the extra is absent, getStringExtra returns null, no tab's code equals null, and the lookup returns -1, which leads straight to the position branch. A caller that puts the code in as an int instead of a String also gets null from getStringExtra and ends up in the same place, which is why the extra's type is stated beside its key.

For a caller of today, take position 2. The present lines store 2 and hand 2 to setCurrentTab and setCurrentItem. Under the new lines the status lookup gives -1, getIntExtra gives 2, 2 is within the five titles, and the same two calls receive 2. An intent without any extra gives 0 before and after. RouterUtils creates an explicit Intent for this activity, and whether or not it adds a position, that path keeps its result as long as the index is a valid one.

Now take position 7. At present the strip is asked for tab 7 and the pager for page 7, though there are only five of each. ViewPager limits the request to its own page range and would settle on the last page, while the strip gets the raw number; how it copes with that is its own affair and would need checking. With the range check, 7 is rejected and both receive 0. I prefer the first tab to the nearest valid one, because a wrong index says nothing about which stage was meant, and the first tab is already the default for an opening without a request.

The second gap is an intent that arrives when the activity is already on top, which happens with a single-top launch mode or flag. Android then delivers it through onNewIntent and does not run the creation path again. Since the extra is read in initView, such a request changes nothing today. A status code that works only on a cold start would be a confusing half of the feature, so onNewIntent has to be part of it.

There the fallback must be different. A user may be reading the third tab when a plain intent with no extras brings the same screen forward; jumping to the first tab would throw away their place. So the fallback is viewpager.getCurrentItem(): with page 2 showing, no extras gives 2 and nothing moves, a position of 7 also gives 2, and an orderStatus of "0" gives 1. This is the reason that the fallback is a parameter and not a constant 0 inside the method.

Timing needs some care. When the base class calls initView is its own business; it is probably during creation, but I would rather not depend on that. onNewIntent first stores the new intent with setIntent, and moves the tabs only if mFragments already has pages. If it is still empty, initView will later read the stored intent and open on the requested tab anyway. Storing the intent also means that getIntent() describes the latest request and not the first one.

Moving to a tab means setting the strip and the pager to the same index, and the present code does so in two adjacent calls. Both entry points need that pair, so it goes into showTab, with the strip still set first and the pager second. The offscreen limit that follows the initial selection remains after it, so the order of the set-up does not change. I leave onTabSelect out of this, since a tap starts from the strip and only the pager has to follow.

Tests should pin the opening cases first: no extras gives tab 0, each of positions 0 to 4 gives itself, and -1 and 5 give 0. Then codes "0", "1", "2" and "3" should give tabs 1, 2, 3 and 4, a code should beat a conflicting valid position, and an unknown code should yield to a valid one. For an already open screen, one case should send a code and expect both the strip and the pager to move, and another should send an intent without extras and expect the current page to stay. Checking the title and the code together for each tab is also worthwhile, since that pairing is what the whole lookup rests on.

@@ -7,6 +7,7 @@
  */
 package com.evtalia.MDLive.Bidding.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
  * 竞拍订单
  */
 public class BiddingMyOrderActivity extends BaseActivity implements OnTabSelectListener {
+
+    /** Optional String extra: status code of the tab to show, preferred over the position. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Optional int extra: index of the tab to show. */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -42,16 +48,47 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    /**
-     * Parallel to status by index: the tab at index i shows the fragment created with status[i],
-     * so both arrays must keep the same length and order.
-     */
-    private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货","已完成"};
-    /**
-     * The first tab passes an empty status and the others the codes 0 to 3, one per order stage
-     * named in mTitles.
-     */
-    private String[] status = new String[]{"", "0", "1", "2", "3"};
+
+    /**
+     * One constant per tab in display order, so the ordinal is both the tab and the page index.
+     * The status is the code that the fragment of the page is created with.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "0"),
+        UNSHIPPED("待发货", "1"),
+        UNRECEIVED("待收货", "2"),
+        COMPLETED("已完成", "3");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** Returns the index of the tab with the given status code, or -1 if there is none. */
+        static int indexOfStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    private final String[] mTitles = OrderTab.titles();
     private int position;
 
     @Override
@@ -61,6 +98,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without pages there is nothing to move yet; initView will read the stored intent.
+        if (!mFragments.isEmpty()) {
+            position = requestedTab(intent, viewpager.getCurrentItem());
+            showTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, by status code first and by position
+     * second, or the fallback if it names no existing tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = OrderTab.indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_POSITION, fallback);
+        }
+        return index >= 0 && index < mTitles.length ? index : fallback;
+    }
+
+    /** Sets tab and page separately to the same index so that both show the requested tab. */
+    private void showTab(int index) {
+        tableLayout.setCurrentTab(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bidding_my_order;
     }
@@ -87,9 +153,8 @@
 
     @Override
     public void initView(User user) {
-        // Defaults to 0, the first tab; the value is used unchanged as the index for both the tab
-        // strip and the pager.
-        position = getIntent().getIntExtra("position", 0);
+        // Falls back to 0, the first tab, when the intent names no existing tab.
+        position = requestedTab(getIntent(), 0);
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         smartRefreshView();
     }
@@ -100,8 +165,8 @@
      */
     private void smartRefreshView() {
         tableLayout.setOnTabSelectListener(this);
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(BiddingMyOrderFragment.newInstance("", status[i]));
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.add(BiddingMyOrderFragment.newInstance("", tab.status));
         }
         tableLayout.setTitle(mTitles);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -126,10 +191,7 @@
                 tableLayout.onPageScrollStateChanged(state);
             }
         });
-        // Tab and page are set separately to the same index so both show the requested tab from
-        // the start.
-        tableLayout.setCurrentTab(position);
-        viewpager.setCurrentItem(position);
+        showTab(position);
         // With five fragments this is 4, so every page stays in memory and switching tabs does not
         // rebuild any fragment.
         viewpager.setOffscreenPageLimit(mFragments.size()-1);
